Stopping on CMake errors hinges on the default error breakpoint of this type, but code outside the breakpoints dialog has no direct way to ask whether it is in force or to turn it on or off. Every caller has to look up the breakpoint, check for null and check its enabled flag on its own. Actions, settings or the debug processes should be able to ask "will the debugger stop on CMake errors here?" and flip that answer for a project. They should get a clear signal when no such breakpoint exists.

Today this class does two jobs. As an `XBreakpointType` it describes the CMake error breakpoint: the title and display text from the bundle, the exception icons, fresh properties and a default breakpoint. That default breakpoint is created through the platform's creator and switched on right away. The one static entry point, `findDefaultErrorBreakpoint`, resolves the registered type by `ID` with `ObjectUtils.tryCast`. It then asks the project's `XBreakpointManager` for the default breakpoints of that type and hands back the first one, or null.

That entry point is the only thing outside code can use, and it answers a narrower question than callers usually have. Both debug processes call it with the session's project. What they and any future UI really want is whether stopping on CMake errors is on. That means "a default breakpoint exists and `isEnabled()` is true". Turning the feature on or off also means fetching that breakpoint and calling `setEnabled`. Nothing in the class offers either step, so each caller repeats the lookup, the null check and the flag handling. A toggle action or a setting would also need to know that a missing breakpoint is a real case. The type may be unregistered, or the manager may hold no defaults for it.

I want two small static helpers next to `findDefaultErrorBreakpoint`. `isStopOnErrorEnabled(Project)` returns true only when the default breakpoint is found and enabled. `setStopOnErrorEnabled(Project, boolean)` enables or disables that breakpoint and returns whether it could. Returning a boolean rather than throwing fits the file. `findDefaultErrorBreakpoint` already treats a missing or foreign type as an ordinary null result. A caller that toggles from a menu can then grey itself out or ignore the request instead of catching anything.

I considered a different route: a variant of the lookup that creates the breakpoint through the manager when none is found. Default breakpoints belong to the platform, though. `createDefaultBreakpoint` is the hook it calls, and making a second, non-default breakpoint from static code would leave `findDefaultErrorBreakpoint` unable to find it. I also ruled out putting the enabled state into `CMakeExceptionBreakpointProperties`. The breakpoint's own enabled flag is what the breakpoints dialog shows and edits. A second flag in the properties would drift from it and would change what gets stored for the breakpoint. Working on the breakpoint's own flag keeps the dialog, the gutter-less list entry and the new helpers in agreement.

Both helpers build on `findDefaultErrorBreakpoint` rather than repeating its body. So the type lookup has one home, and the cast-or-null rule applies the same way everywhere. I also move the `tryCast` call into a private `findRegisteredType` helper. That keeps the public lookup short, and the existing comment about `tryCast` returning null for both an unregistered and a foreign type moves with the call it explains. The comment stays true because the call is unchanged. `findDefaultErrorBreakpoint` keeps its name, signature and results. The Kotlin and Java debug processes that call it still get exactly what they get now. The test's check that `XBreakpointUtil.findType(ID)` yields this class is untouched.

In the setter I only call `setEnabled` when the current state differs from the requested one. The platform's breakpoint implementation fires change events and marks state dirty on every `setEnabled`. Skipping a no-op avoids needless listener traffic, for instance when a setting is re-applied with the same value. The getter does nothing beyond reading, so it is safe to call as often as a UI update wants. Changing a breakpoint probably ought to happen on the event dispatch thread like other breakpoint edits. The helper does not enforce that, just as the existing code leaves threading to its callers.

The edge cases mostly come from the lookup. If nothing is registered under `ID`, or something of another class is, `findRegisteredType` yields null. `findDefaultErrorBreakpoint` then returns null, `isStopOnErrorEnabled` returns false, and `setStopOnErrorEnabled` returns false without touching anything. If the type is registered but the manager has an empty default set, `ContainerUtil.getFirstItem` gives null with the same outcome. When several defaults exist, the helpers act on the same first item `findDefaultErrorBreakpoint` already picks. So reading and writing are at least consistent with each other.

Two examples. First, a project where the user has unchecked the CMake error breakpoint in the dialog. Today `findDefaultErrorBreakpoint` returns that breakpoint with `isEnabled()` false, and a caller has to notice that itself. With the helpers, `isStopOnErrorEnabled(project)` returns false. `setStopOnErrorEnabled(project, true)` calls `setEnabled(true)` once, returns true, and a following `isStopOnErrorEnabled` returns true. Second, an environment where the type is not registered. Today the lookup returns null. With the helpers, the getter returns false and `setStopOnErrorEnabled(project, true)` returns false, leaving no breakpoint behind.

The header comment at the top of the file lists what the class offers, so it gets a sentence about the two new helpers. The comment in `createDefaultBreakpoint` about the breakpoint starting enabled still holds, because new defaults are created exactly as before. No callers have to change. The debug processes can move to the getter later if they only test the enabled flag, but that is their choice.

A test should pin down the round trip on a project with the type registered. The getter starts as true, since the default is created enabled. After `setStopOnErrorEnabled(project, false)` the getter reports false and `findDefaultErrorBreakpoint` returns the same breakpoint, now disabled. Setting it back to true restores it. Both calls should return true. A second case should call the setter twice with the same value and check that the result stays stable. A third, in a project without defaults if the fixture allows it, should check that the setter returns false and the getter false.

@@ -3,6 +3,8 @@
  * icons and properties. When the platform asks for a default breakpoint, it builds one with fresh
  * properties and switches it on. The static lookup resolves the registered type by its ID, then
  * asks the project's breakpoint manager for that type's default breakpoints and returns the first.
+ * Two further helpers report whether the debugger stops on CMake errors in a project and switch that
+ * on or off, by reading and toggling the enabled state of that same default breakpoint.
  */
 package com.jetbrains.cidr.cpp.execution.debugger;
 
@@ -81,9 +83,7 @@
   }
 
   public static @Nullable XBreakpoint<CMakeExceptionBreakpointProperties> findDefaultErrorBreakpoint(@NotNull Project project) {
-    // tryCast yields null both when nothing is registered under ID and when the registered type is
-    // some other class, and either case makes the method return null.
-    CMakeExceptionBreakpointType breakpointType = ObjectUtils.tryCast(XBreakpointUtil.findType(ID), CMakeExceptionBreakpointType.class);
+    CMakeExceptionBreakpointType breakpointType = findRegisteredType();
     if (breakpointType != null) {
       XBreakpointManager breakpointManager = XDebuggerManager.getInstance(project).getBreakpointManager();
       Set<XBreakpoint<CMakeExceptionBreakpointProperties>> breakpoints = breakpointManager.getDefaultBreakpoints(breakpointType);
@@ -93,4 +93,35 @@
     }
     return null;
   }
+
+  /**
+   * Tells whether the debugger stops on CMake errors in the given project, that is, whether the
+   * default error breakpoint exists and is enabled. Returns false when no such breakpoint is found.
+   */
+  public static boolean isStopOnErrorEnabled(@NotNull Project project) {
+    XBreakpoint<CMakeExceptionBreakpointProperties> breakpoint = findDefaultErrorBreakpoint(project);
+    return breakpoint != null && breakpoint.isEnabled();
+  }
+
+  /**
+   * Switches stopping on CMake errors on or off for the given project by enabling or disabling the
+   * default error breakpoint. Returns false, changing nothing, when no such breakpoint is found.
+   */
+  public static boolean setStopOnErrorEnabled(@NotNull Project project, boolean enabled) {
+    XBreakpoint<CMakeExceptionBreakpointProperties> breakpoint = findDefaultErrorBreakpoint(project);
+    if (breakpoint == null) {
+      return false;
+    }
+    // Only touch the breakpoint when its state really changes, so listeners see no spurious events.
+    if (breakpoint.isEnabled() != enabled) {
+      breakpoint.setEnabled(enabled);
+    }
+    return true;
+  }
+
+  private static @Nullable CMakeExceptionBreakpointType findRegisteredType() {
+    // tryCast yields null both when nothing is registered under ID and when the registered type is
+    // some other class, and either case makes the lookups above return null.
+    return ObjectUtils.tryCast(XBreakpointUtil.findType(ID), CMakeExceptionBreakpointType.class);
+  }
 }
